Tapping an image in the list does not always work as expected. The click handler is wired up only when a row is bound, and it uses the listener and position from that moment. A listener set after the rows are on screen does nothing until they are bound again. After items are inserted, removed or moved without a full refresh, a tap reports the row's old position. Taps should always go to the listener that is currently set and report the row's current position. Taps on a row that is being removed should be ignored.

Today `bindImageViewHolder` does the click wiring. It copies `this.listener` into a final local, and if that local is non-null it sets a new anonymous `View.OnClickListener` on `holder.imageView`. That handler calls `listener.onImageClick(view, position)` with the `position` argument of that bind. So the handler holds two values from bind time: the listener object and the integer position. Neither is looked up again when the user taps.

This causes three faults. First, `setOnImageClickListener` only reaches rows bound after the call. If the activity sets the listener once the list is already laid out, the visible rows keep no handler until they scroll off and back, or until the data is refreshed. The constructor comment and the method's own doc describe this as expected, but it is the weakness itself. Second, RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The stored `position` goes stale, and the listener gets the wrong index into the Uri list. Third, when the listener is null nothing is attached, so a recycled row keeps whatever handler an earlier bind gave it. That handler may point at an older listener.

All three come from building the handler per bind from captured values. The code itself suggests a narrower fix: keep per-bind wiring, but always call `setOnClickListener` (with null when there is no listener) and pass `holder.getAdapterPosition()`. That would fix the recycling leak and the stale position. It would still miss a listener set after binding, and it would still allocate a handler on every bind. I prefer to attach one handler per row when the `ImageViewHolder` is built. Because `ImageViewHolder` is an inner class, the handler can read the adapter's `listener` field at tap time and call `getAdapterPosition()` on its own holder. Binding then only loads the image.

At tap time the handler reads the field into a local, gets the position, and calls the listener only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes back while a row is being removed or before a pending layout is done. Ignoring the tap then is safer than passing -1, which a caller would likely use to index its list and fail. One visible difference is that every image view now has a click listener, so it is clickable even while no listener is set. A tap in that state does nothing, which matches what a caller would expect from having no listener.

Take three Uris A, B and C. Rows are bound at positions 0, 1 and 2 while the listener is still null, and `setOnImageClickListener` is called afterwards. With the present lines, tapping the B row does nothing, because no handler was attached at bind. With the new lines, the tap reads the now-set listener and calls `onImageClick(view, 1)`.

Now take a listener set from the start and a new Uri Z inserted at index 0 with `notifyItemInserted(0)`. The B row is only shifted, not rebound. Today tapping it reports 1, which now names A. With the new lines `getAdapterPosition()` gives 2, the index B actually has now. If B is instead removed and tapped during the removal animation, the present code reports its old index. The new code sees `NO_POSITION` and stays silent.

The other changes are comments that the new behaviour makes false. The class header should say that the listener gets the current position and also reaches rows already on screen. The two-argument constructor's comment about rows needing to be bound again has to go. The doc on `bindImageViewHolder` should say that it only loads the image. The Glide comment there stays true and stays as it is. `bindImageViewHolder` keeps its signature and its null check on `holder`, and `setOnImageClickListener` and both constructors keep theirs. So callers that build the adapter with the two-argument constructor and then set a listener work as before, and they now also work if the listener is set late.

A test should cover three cases. A listener set after the rows are bound should receive taps on visible rows. Rows shifted by `notifyItemInserted` should report their new adapter position. A tap while the adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images given by Uri, loading each into its row's ImageView with Glide. An
- * optional OnImageClickListener receives the clicked view and the row position; it can be passed
- * at construction or set later. The Uri list is kept by reference, and its size is the row count.
+ * optional OnImageClickListener receives the clicked view and the row's current adapter position;
+ * it can be passed at construction or set later, and is read at click time so it also reaches rows
+ * already on screen. The Uri list is kept by reference, and its size is the row count.
  */
 package com.renmevex.sipc.ui.adapter;
 
@@ -27,6 +28,18 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the listener and the position at click time, so a listener set after
+                    // binding is used and the reported position follows inserts, removals and moves.
+                    OnImageClickListener current = listener;
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onImageClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -44,8 +57,8 @@
     private Context context;
 
     public ImageListAdapter(Context context, List<Uri> uris) {
-        // Passes a null listener, so rows have no click handler until one is set and the rows are
-        // bound again.
+        // Passes a null listener, so clicks are ignored until one is set with
+        // setOnImageClickListener.
         this(context, uris, null);
     }
 
@@ -70,23 +83,11 @@
     }
 
     /**
-     * Copies the listener field into a final local so the anonymous handler can capture it. A
-     * later setOnImageClickListener only reaches rows bound after that call.
+     * Loads the image for the given position into the row. Click handling is attached once when
+     * the row is created, so binding only touches the image.
      */
     public void bindImageViewHolder(ImageViewHolder holder, final int position) {
         if (holder != null) {
-            final OnImageClickListener listener = this.listener;
-            // With no listener nothing is attached, so a recycled row keeps any handler set on an
-            // earlier bind.
-            if (listener != null) {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position this row had when it was last bound.
-                        listener.onImageClick(view, position);
-                    }
-                });
-            }
             // Glide.with(context) ties the load to the context's lifecycle, and into() replaces
             // any load still pending on this ImageView, which matters when rows are recycled.
             Glide.with(context).load(uris.get(position)).into(holder.imageView);
